In SearchHistoryEntity, delete, refresh, update and __setDaoSession each carry a full copy of the steps that send a call through the trace aspect. The check for a missing DAO is written out three times, and the join point descriptions repeat the class name and signature details four times. Those descriptions are also correct only while the static block stays below their null initializers. Give each of these rules a single home and remove the ordering trap, so the four operations cannot drift apart. Callers and the aspect must get what they get today, including exceptions and join point details.

The entity does four advised things: delete, refresh, update and session binding. Each public method makes a JoinPoint, fetches the aspect, packs an Object array, wraps it in a closure class of its own, links it with 69648 and calls around, all inside a try whose catch goes through rethrow. Only the static part, the closure class and, for __setDaoSession, one extra argument differ. Everything else is the same text four times over.

The cost is in maintenance, not in a wrong result. The number 69648 has to agree in four places, and so does the choice to let a throwable out as it is. The explanation of why rethrow is preceded by throw sits only in delete, so someone reading update has to find it elsewhere. If one copy is changed and the others are missed, the code still compiles and one operation quietly behaves differently from its neighbours.

The attachment check has the same shape. The three bodies behind delete, refresh and update each read entity.myDao into a local, compare it with null, throw DaoException with "Entity is detached from DAO context", and then make one call on the DAO. The rule is one rule about the entity: it cannot reach the database until a session is bound. It belongs in one private method that either returns the DAO or throws, and each body then becomes a single call.

The static parts have a subtler weakness. The four fields are initialised to null and then filled by a method called from a static block, and the comment there warns that moving the block above the fields would let the nulls overwrite the built parts. That is a trap guarded only by a comment. If I declare the fields final with no initializer and assign them in the static block itself, the compiler requires exactly one assignment each, and there is no null initializer left to do the overwriting.

I considered initialising each field where it is declared. That works too, but the Factory would then have to be a static field declared before them, which brings back a dependence on text order and keeps an object alive that is needed only during class loading. Blank finals with a local factory in the block avoid both. The fields are private, so making them final takes nothing away from any other class.

For the descriptions, a small helper takes the factory, the method name, the parameter types, the parameter names and the line. It supplies what all four share: the kind "method-execution", the modifier string "1", the declaring class, no exception types and a void return. For refresh the present code passes "1", "refresh", the class name, three empty strings and "void", with 91. The helper called with "refresh", two empty strings and 91 passes exactly the same seven strings and the same 91. For __setDaoSession it forwards the DaoSession type and the name daoSession, with 112.

I leave 79, 91, 103 and 112 as they are. They are the source lines the aspect can read from a join point, and the aspect may well write them to a trace. Adjusting them would change what the aspect sees, and this work is about structure only. The file name and class given to the Factory stay the same for the same reason.

For the advice itself, the shared method has to accept any of the four closures. They all answer linkClosureAndJoinPoint, which is a method of AroundClosure in the AspectJ runtime this class already uses, so that is the natural parameter type and it needs one import. I infer that all four closure classes extend it, because that is where the method and the state array they read come from. The compiler confirms this at once. Passing the linked join point instead would work too, but it would leave 69648 repeated in every method.

I do not want to go further and have the shared method create the join point as well. It would have to take the method arguments in some general form, and __setDaoSession makes that awkward because a null session is legal. Today makeJP receives an expression of type DaoSession, so a null session is recorded as one argument that is null. Through a varargs helper, a bare null could be mistaken for a missing array. Keeping each makeJP call in its public method keeps that overload and that behaviour, and it also leaves each method saying plainly what it reports.

There is a small shift in what the try covers. The join point and the closure are now made before the try is entered, while aspectOf, the linking and around remain inside it. No caller can notice, since the catch only sends the same throwable onwards, so an unchecked exception from makeJP arrives the same way with or without it. The closure is also constructed before aspectOf is called instead of after. That matters only if a closure constructor has side effects, and it probably just stores the array.

Take an entity with id 7 and search_item "park" that has never been given a session. Today delete() goes through the aspect, the body finds myDao null and throws DaoException with "Entity is detached from DAO context", and rethrow lets that object out, assuming the aspect proceeds and does not replace it. Afterwards the body calls attachedDao, which finds the same null and throws the same type with the same text, and runAdvised lets it out through the same rethrow. The one difference is an additional frame or two in the stack trace.

Now bind a session to that entity and call update(). Today the body reads the DAO into a local and calls update(entity) on it once. Afterwards attachedDao reads the field once into a local, tests it and returns it, and the body makes the same single call. I keep the single read on purpose: testing the field and then reading it again would open a gap in which another thread could bind null between the two. Binding null still clears myDao, and the next update() fails with the DaoException.

The closure classes call delete_aroundBody0, refresh_aroundBody2, update_aroundBody4 and __setDaoSession_aroundBody6 by name and unpack the state array by position. So those methods keep their names, parameters and package visibility, and the arrays keep their order: the entity, then the session where there is one, then the join point last. The field comment about sharing static parts stays true, while the comment about text order has to give way to one that explains the final fields.

A test should pin the outside behaviour. On a detached entity, delete, refresh and update each throw DaoException with that exact message, and do so again after a session has been bound and then replaced by null. With a bound session, each makes exactly one call to the matching DAO method with the same entity. A check on the join point is worth having too: its signature name and line for each operation, and one argument for session binding even when that argument is null. A checked exception thrown from the advice should reach the caller as the same object.

@@ -12,6 +12,7 @@
 import com.zaldevex.datacenter.base.BaseGreenDaoDbBean;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.DaoException;
 
@@ -23,10 +24,10 @@
     /**
      * Each describes one advised method and is shared by every JoinPoint made for it.
      */
-    private static JoinPoint.StaticPart deleteStaticPart = null;
-    private static JoinPoint.StaticPart refreshStaticPart = null;
-    private static JoinPoint.StaticPart updateStaticPart = null;
-    private static JoinPoint.StaticPart setDaoSessionStaticPart = null;
+    private static final JoinPoint.StaticPart deleteStaticPart;
+    private static final JoinPoint.StaticPart refreshStaticPart;
+    private static final JoinPoint.StaticPart updateStaticPart;
+    private static final JoinPoint.StaticPart setDaoSessionStaticPart;
 
     /**
      * Assigned only by the session binding body, and transient keeps them out of Java
@@ -45,28 +46,25 @@
     private String city_id;
 
     static {
-        // This block runs after the null initializers above, because Java runs static initializers
-        // in text order, so moving it above them would let the nulls overwrite the built parts.
-        initStaticParts();
+        // The fields above are final and have no initializer, so the compiler insists that each is
+        // assigned exactly once here and nothing can overwrite a built part.
+        Factory factory = new Factory("SearchHistoryEntity.java", SearchHistoryEntity.class);
+        deleteStaticPart = describeMethod(factory, "delete", "", "", 79);
+        refreshStaticPart = describeMethod(factory, "refresh", "", "", 91);
+        updateStaticPart = describeMethod(factory, "update", "", "", 103);
+        // Unlike the other three, this signature lists the DaoSession parameter, which matches the
+        // extra argument passed to makeJP in __setDaoSession.
+        setDaoSessionStaticPart = describeMethod(factory, "__setDaoSession",
+                "com.zaldevex.datacenter.local.entity.DaoSession", "daoSession", 112);
     }
 
-    /** Builds the join point descriptions the aspect receives for the advised methods. */
-    private static void initStaticParts() {
-        Factory factory = new Factory("SearchHistoryEntity.java", SearchHistoryEntity.class);
-        deleteStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "delete", "com.zaldevex.datacenter.local.entity.SearchHistoryEntity", "", "", "",
-                "void"), 79);
-        refreshStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "refresh", "com.zaldevex.datacenter.local.entity.SearchHistoryEntity", "", "", "",
-                "void"), 91);
-        updateStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "update", "com.zaldevex.datacenter.local.entity.SearchHistoryEntity", "", "", "",
-                "void"), 103);
-        // Unlike the other three, this signature lists the DaoSession parameter, which matches the
-        // extra argument passed to makeJP in __setDaoSession.
-        setDaoSessionStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "__setDaoSession", "com.zaldevex.datacenter.local.entity.SearchHistoryEntity",
-                "com.zaldevex.datacenter.local.entity.DaoSession", "daoSession", "", "void"), 112);
+    /** Builds the join point description the aspect receives for one advised method. */
+    private static JoinPoint.StaticPart describeMethod(Factory factory, String name,
+            String parameterTypes, String parameterNames, int line) {
+        // Every advised method is public ("1"), returns void and declares no exceptions.
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, "com.zaldevex.datacenter.local.entity.SearchHistoryEntity",
+                parameterTypes, parameterNames, "", "void"), line);
     }
 
     public SearchHistoryEntity(Long id, String search_item, String city_id) {
@@ -104,75 +102,39 @@
 
     /** Body of {@link #delete()}, run through the aspect. */
     static final void delete_aroundBody0(SearchHistoryEntity entity, JoinPoint point) {
-        // myDao is null until a non-null session is bound, or again after binding null, so the
-        // call fails with DaoException instead of a NullPointerException.
-        SearchHistoryEntityDao myDao = entity.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(entity);
+        entity.attachedDao().delete(entity);
     }
 
 /** Low-level delete operation that can be used as part of your own data access object (DAO) approach. 
 开发者可以作为自己的 DAO 降级的对象访问删除操作*/
     public void delete() {
-        try {
-            // The entity is both the this and the target of the join point, since delete executes
-            // on the instance itself.
-            JoinPoint point = Factory.makeJP(deleteStaticPart, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] os = {this, point};
-            aspect.around(new SearchHistoryEntityDeleteCall(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // rethrow never returns, so the throw only satisfies the compiler, and the original
-            // throwable, checked or not, reaches the caller as it is.
-            throw rethrow(throwable);
-        }
+        // The entity is both the this and the target of the join point, since delete executes
+        // on the instance itself.
+        JoinPoint point = Factory.makeJP(deleteStaticPart, this, this);
+        runAdvised(new SearchHistoryEntityDeleteCall(new Object[] {this, point}));
     }
 
     /** Body of {@link #refresh()}, run through the aspect. */
     static final void refresh_aroundBody2(SearchHistoryEntity entity, JoinPoint point) {
-        // The same attachment check as in delete; refresh needs a bound DAO to reload from.
-        SearchHistoryEntityDao myDao = entity.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(entity);
+        entity.attachedDao().refresh(entity);
     }
 
 /** Refreshes this entity with the current values from the database. */
     public void refresh() {
-        try {
-            JoinPoint point = Factory.makeJP(refreshStaticPart, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] os = {this, point};
-            aspect.around(new SearchHistoryEntityRefreshCall(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(refreshStaticPart, this, this);
+        runAdvised(new SearchHistoryEntityRefreshCall(new Object[] {this, point}));
     }
 
     /** Body of {@link #update()}, run through the aspect. */
     static final void update_aroundBody4(SearchHistoryEntity entity, JoinPoint point) {
-        // The same attachment check; without a bound DAO the update cannot reach the database.
-        SearchHistoryEntityDao myDao = entity.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(entity);
+        entity.attachedDao().update(entity);
     }
 
  /** Low-level data modification operation that can be used as part of your own data access object (DAO) approach. 
   开发者可以作为自己的 DAO 降级的对象访问时修改操作*/
    public void update() {
-        try {
-            JoinPoint point = Factory.makeJP(updateStaticPart, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] os = {this, point};
-            aspect.around(new SearchHistoryEntityUpdateCall(os).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(updateStaticPart, this, this);
+        runAdvised(new SearchHistoryEntityUpdateCall(new Object[] {this, point}));
     }
 
     /** Body of {@link #__setDaoSession(DaoSession)}, run through the aspect. */
@@ -184,14 +146,32 @@
     }
 
     public void __setDaoSession(DaoSession daoSession) {
+        // The session is added as the join point argument so the aspect sees it, and null is
+        // accepted because the body handles it.
+        JoinPoint point = Factory.makeJP(setDaoSessionStaticPart, this, this, daoSession);
+        runAdvised(new SearchHistoryEntitySetDaoSessionCall(new Object[] {this, daoSession, point}));
+    }
+
+    /** Returns the DAO of the bound session, which delete, refresh and update all need. */
+    private SearchHistoryEntityDao attachedDao() {
+        // myDao is null until a non-null session is bound, or again after binding null, so the
+        // call fails with DaoException instead of a NullPointerException. The field is read once,
+        // so the DAO that was checked is the one returned.
+        SearchHistoryEntityDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
+    /** Runs a closure, whose state already ends with its join point, through the around advice. */
+    private static void runAdvised(AroundClosure call) {
         try {
-            // The session is added as the join point argument so the aspect sees it, and null is
-            // accepted because the body handles it.
-            JoinPoint point = Factory.makeJP(setDaoSessionStaticPart, this, this, daoSession);
             TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] os = {this, daoSession, point};
-            aspect.around(new SearchHistoryEntitySetDaoSessionCall(os).linkClosureAndJoinPoint(69648));
+            aspect.around(call.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // rethrow never returns, so the throw only satisfies the compiler, and the original
+            // throwable, checked or not, reaches the caller as it is.
             throw rethrow(throwable);
         }
     }
